The listener-event path picks a type for the wrapped object purely from a bare variant number. Nothing ties 1, 2 and the fallback to PlayerInfo, MediaMetadata and PlaybackException except a comment. When the object and the variant do not match, or a task path gets the wrong object, the failure is a plain cast error. That error names no variant and no path, so it is hard to trace back to whoever built the wrapper.

I want a typed way to build the three listener events. Every path should also fail with a message that says what was expected and what was held. Working callers must keep the same behaviour and the same exception type.

Today `invoke` switches on `this.a` and casts `this.b` directly. Case 1 casts to PlayerInfo, case 2 to MediaMetadata, and everything else to PlaybackException. The four `run` overloads ignore the variant and cast `this.b` to whatever their own interface needs: MediaItem, MediaControllerImplBase, Player.Commands or MediaSessionLegacyStub.

The only link between a number and a type is the header comment. A caller that wants a metadata event has to know to pass 2. If it passes 1 by mistake, the PlayerInfo cast fails only when the listener set dispatches the event. That can be far from where the wrapper was built, and the exception carries only the JVM's default cast message.

I want two things.

First, named constants for the three listener variants, plus static factories that take a PlayerInfo, MediaMetadata or PlaybackException. Each factory builds the wrapper with the matching number, so a type mismatch on the listener path becomes a compile error for any caller that uses them. The switch then uses the constants as case labels. Variants 1 and 2 and the fallback are unchanged. I keep the public two-argument constructor and the `a`/`b` fields exactly as they are, because other code probably constructs this class directly and may read those fields.

Second, every cast of `this.b` goes through one private helper that takes the expected class and a short label for the path. If the value is non-null and not an instance of that class, the helper throws a ClassCastException. Its message gives the variant, the path label, the expected class name and the actual class name.

I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and only the message improves. Null passes through as before: a direct cast of null succeeds, and `Class.cast(null)` also returns null, so a caller that relies on a null payload reaching the target method sees no difference.

I considered turning the default branch into an explicit case 0 and rejecting any other variant. The existing comment in `invoke` states that a higher variant such as 5 must carry a PlaybackException and is routed to MediaControllerImplLegacy.t. Some caller may probably rely on that, so the default branch keeps its routing and only gains the clearer failure.

I also considered checking the object against the variant in the constructor. I rejected that because the same class serves the four task interfaces, where the variant is ignored. A MediaItem wrapped with variant 1 for the session stub path is legitimate today, and a constructor check would break it.

For example, a wrapper built with a MediaMetadata and variant 1 currently throws a ClassCastException from the PlayerInfo cast inside `invoke`, with only the runtime's generic text. With the helper, it throws a ClassCastException reading "w0_2 variant 1 on listener event expects androidx.media3.session.PlayerInfo but holds androidx.media3.common.MediaMetadata". A wrapper built with a PlaybackException and variant 5 still calls MediaControllerImplLegacy.t with that exception, exactly as now.

On the task side, a session stub task wrapping a Player.Commands by mistake currently fails at the MediaItem cast. After the change it reports "session stub task expects androidx.media3.common.MediaItem", naming the held class. MediaSessionStub.w1's result is still returned unchanged. The RemoteException from MediaSessionImpl.f still propagates, because the helper only runs before the forwarded call.

The `Object value = this.b;` local in `invoke` becomes unused once the helper reads the field, so it goes. The comments about the fallback branch and about Player.Commands remain accurate. The header comment needs a sentence about the factories and about the failure message.

Tests should pin down four things:
- each factory produces the right variant and reaches the right MediaControllerImplBase or MediaControllerImplLegacy method;
- a mismatched value on each path throws ClassCastException whose message names the variant, path, expected and actual class;
- a null payload is still forwarded;
- variant 0 and an out-of-range variant such as 5 still route a PlaybackException to the legacy handler.

@@ -4,6 +4,10 @@
  * as PlayerInfo or MediaMetadata. Any other value, 0 included, routes to
  * MediaControllerImplLegacy.t with the object as a PlaybackException. The other paths ignore the
  * variant and cast the object according to the interface invoked.
+ *
+ * The static factories build listener events with the variant that matches the value's type. On
+ * every path a value of the wrong type fails with a ClassCastException whose message names the
+ * variant, the path, the expected class and the class actually held. A null value is passed on.
  */
 package androidx.media3.session;
 
@@ -24,21 +28,45 @@
         this.b = obj;
     }
 
+    public static final int VARIANT_PLAYBACK_EXCEPTION = 0;
+    public static final int VARIANT_PLAYER_INFO = 1;
+    public static final int VARIANT_MEDIA_METADATA = 2;
+
+    public static w0_2 playerInfoEvent(PlayerInfo playerInfo) {
+        return new w0_2(playerInfo, VARIANT_PLAYER_INFO);
+    }
+
+    public static w0_2 mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new w0_2(mediaMetadata, VARIANT_MEDIA_METADATA);
+    }
+
+    public static w0_2 playbackExceptionEvent(PlaybackException playbackException) {
+        return new w0_2(playbackException, VARIANT_PLAYBACK_EXCEPTION);
+    }
+
+    private <T> T expect(Class<T> type, String path) {
+        Object value = this.b;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("w0_2 variant " + this.a + " on " + path + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // There is no case 0, so 0 and any number above 2 both fall into the default branch. For
         // example, variant 5 must carry a PlaybackException.
         int variant = this.a;
-        Object value = this.b;
         switch (variant) {
-            case 1:
-                MediaControllerImplBase.m((PlayerInfo) value, (Player.Listener) obj);
+            case VARIANT_PLAYER_INFO:
+                MediaControllerImplBase.m(expect(PlayerInfo.class, "listener event"), (Player.Listener) obj);
                 return;
-            case 2:
-                MediaControllerImplBase.U((MediaMetadata) value, (Player.Listener) obj);
+            case VARIANT_MEDIA_METADATA:
+                MediaControllerImplBase.U(expect(MediaMetadata.class, "listener event"), (Player.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.t((PlaybackException) value, (Player.Listener) obj);
+                MediaControllerImplLegacy.t(expect(PlaybackException.class, "listener event"), (Player.Listener) obj);
                 return;
         }
     }
@@ -47,23 +75,23 @@
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         // The result of MediaSessionStub.w1 is returned unchanged to the caller of the task, and
         // the object must be a MediaItem on this path.
-        return MediaSessionStub.w1((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.w1(expect(MediaItem.class, "session stub task"), mediaSessionImpl, controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.e1((MediaControllerImplBase) this.b, iMediaSession, i);
+        MediaControllerImplBase.e1(expect(MediaControllerImplBase.class, "remote session task"), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         // Here the object is read as Player.Commands, and a RemoteException from the forwarded
         // call propagates out of run().
-        MediaSessionImpl.f((Player.Commands) this.b, controllerCb, i);
+        MediaSessionImpl.f(expect(Player.Commands.class, "remote controller task"), controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.f((MediaSessionLegacyStub) this.b, controllerInfo);
+        MediaSessionLegacyStub.f(expect(MediaSessionLegacyStub.class, "legacy session task"), controllerInfo);
     }
 }
